The launch screen always holds its image for the full two seconds, and a tap on it does nothing. Some apps built on this screen want players to be able to tap past the splash once it is up. Subclasses should be able to opt in to tap-to-skip. A tap should end the splash at once. The finish hook must still run exactly once, however the tap and the timer overlap. Subclasses that do not opt in must behave exactly as they do today, including the skip that happens when the splash layout or image is missing.

Today `onCreate` sets the splash layout, decodes the drawable into `imageView` and creates a local `Handler`. That handler posts an anonymous `Runnable` which calls `onSplashFinish()` after 2000 ms. Neither the handler nor the runnable is kept anywhere, so nothing in the class can cancel or bring forward that call. The image view has no listener, so a tap simply falls through. The only way out of the splash before the timer fires is the missing-resource branch, and that branch never shows anything.

To support an early exit, the class needs to keep the handler and the pending runnable. A second trigger, the tap, must then be able to finish the splash and cancel the timer. Once two paths can reach `onSplashFinish()`, I also need a guard so it runs only once. A subclass probably starts its next screen and finishes itself there, and doing that twice would be wrong.

I'll move `handler` and the runnable, which I'll call `finishRunnable`, into private fields and add a `splashFinished` flag. Both the timer and the tap go through one private `finishSplash()` method. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending callback from the handler, and then calls `onSplashFinish()`. Routing both paths through one method keeps the once-only rule in one place instead of spreading checks across the runnable and the listener.

For the opt-in I'll add a protected `isSplashSkippable()` that returns false, and subclasses override it. This matches how the class already talks to subclasses, through hooks such as `onSplashBefore` and `onSplashFinish`. I considered making tap-to-skip always on, but that changes what every existing subclass shows, and some may rely on the full two seconds. A static switch or a constructor argument fits an Android activity poorly, because the system creates the instance. An overridable method is the natural knob here. The listener is attached only when the hook returns true, so a default subclass keeps an image view with no click handling, exactly as now.

Take a skippable subclass where the user taps at 500 ms. Under the present code the tap is ignored and `onSplashFinish()` runs at 2000 ms. Under the new code the tap calls `finishSplash()`, which sets `splashFinished`, removes `finishRunnable` and calls `onSplashFinish()` at 500 ms. At 2000 ms nothing fires, because the callback is gone. Now take a default subclass where the user also taps at 500 ms. No listener exists, so nothing happens, and at 2000 ms the runnable calls `finishSplash()`. The flag is still false, `removeCallbacks` finds nothing left to remove, and `onSplashFinish()` runs once, just as it does today.

There are a few edge cases. A double tap reaches `finishSplash()` twice, and the second call returns because of the flag. A tap that arrives after the timer has fired, while the subclass is still moving on, is also absorbed by the flag. The missing-resource branch calls `onSplashFinish()` directly and returns before `setContentView`, so no timer is posted and no listener is attached. It stays exactly as it is, and the flag has no role there. `setOnClickListener` makes the view clickable on its own, so the layout needs no change.

Making `handler` a field means the local declaration goes away. The existing comment above it still holds: the handler is built on the thread running `onCreate`, so the delayed call, and now the tap callback, run on that thread. Because of that, the plain boolean flag needs no synchronisation. The header comment says the screen shows the image for two seconds, so I'll extend it to mention the optional tap. The new listener needs `android.view.View` imported. I won't touch `onDestroy` or the single-instance logic, since neither is part of this feature.

A test should use a subclass that overrides `isSplashSkippable()` to return true. It performs a click on the `iv_splash` view, advances the main looper past 2000 ms, and asserts that `onSplashFinish` was invoked exactly once and at the time of the click. A second test with the default subclass clicks the view, checks that no finish has happened before 2000 ms, then advances the looper and checks for exactly one call. A third case clicks twice in quick succession on the skippable subclass and still expects one call.

No public name changes. `activity`, the resource names looked up by `getIdentifier`, and the 2000 ms delay stay as they are, and the new hook is purely additive for subclasses.

@@ -1,6 +1,8 @@
 /*
  * A fullscreen launch screen that subclasses extend. It shows a splash image for two seconds and
- * then calls onSplashFinish, a hook this class calls but does not define. The layout, image and
+ * then calls onSplashFinish, a hook this class calls but does not define. A subclass that returns
+ * true from isSplashSkippable also lets a tap on the image end the splash early; onSplashFinish
+ * still runs only once. The layout, image and
  * view are looked up by name at runtime. When the layout or image is missing, the splash is
  * skipped. onSplashBefore runs before any layout is set.
  */
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 
     public static JSMasterSplashActivity activity = null;
     private ImageView imageView;
+    private Handler handler;
+    private Runnable finishRunnable;
+    // Set once the splash has ended, by timer or by tap, so onSplashFinish runs only once.
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,46 @@
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), bg_splash_id));
         // Built on the thread running onCreate, so the delayed onSplashFinish also runs on that
         // thread after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        finishRunnable = new Runnable() {
 
             @Override
             public void run() {
-                onSplashFinish();
+                finishSplash();
             }
-        }, 2000);
+        };
+        handler.postDelayed(finishRunnable, 2000);
+        // Only subclasses that opt in get tap-to-skip; otherwise the image ignores taps as before.
+        if (isSplashSkippable()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Override to return true to let a tap on the splash image end the splash before the
+     * two second timer. Defaults to false, which keeps the full delay.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    // Shared by the timer and the tap: ends the splash once and cancels the pending timer.
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (handler != null && finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        onSplashFinish();
     }
 
     @Override
